A task list item carries everything needed to judge how pressing a task is: the overdue and urgent flags, the deadline, the closing fields, the part counts and the count of overdue responses. But it only hands these out one by one, most of them nullable. A screen that wants the most pressing tasks first has to work out the rules itself, and two screens can easily disagree. We want each item to state how much attention it needs, and a collection of items to be sortable and divisible into sections on that basis. Existing accessors and the JSON must stay as they are.

The class is a thin holder for one entry of a task list response. Its header comment says that most accessors read or write the raw field, and the ones that add logic cover an attachment count, a cleaning check and a log line. Nothing there answers the first question a task list raises, which is what should be looked at first. The ingredients are all present, but each getter returns a single field, and the reader has to combine them.

That combining is less trivial than it looks. The overdue and urgent flags are boxed Booleans, so a plain condition on either one throws when the value is null. The deadline, the close date, the total count and the closed count are boxed too. Each screen that sorts tasks needs a position on every one of those nulls, and on questions such as whether a closed task that is still flagged overdue belongs at the top. I want those decisions made once, next to the fields they depend on.

I settle on a small set of bands in a fixed order: overdue, partly overdue, urgent, with a deadline, normal, closed. An enum suits this because its natural comparison follows declaration order, so the bands and their ranking cannot drift apart. A numeric score is the obvious alternative, but weights for urgency against lateness would be invented numbers, and a screen could not put a heading above a score.

The order of the checks matters more than the checks themselves. Closed comes first, because a finished task needs nobody, whatever its other flags say. After that the overdue flag wins over overdue responses, which win over urgent, which wins over merely having a deadline. Comparing flags with Boolean.TRUE.equals makes null read as not set without a separate guard at every step.

Deciding that a task is closed needs care. A close date looks like sufficient evidence, but OneManualTaskFragment passes getCloseDate to a setter called setPeriodicTaskCloseDate, so for a periodic task the value is probably the end of the series and may lie in the future. I therefore count a close date as closing only when the task is not marked periodic. A task closed by the system is closed in either case, and so is a grouped task whose parts are all closed. The cost is that a periodic task closed by hand stays among the open ones unless the system flag is set or it is a grouped task with all its parts closed; a live task shown too high is a milder fault than one hidden at the bottom.

The status string would be another route to the same answer, yet I know of no agreed list of its values, and guessing at them would be worse than using the dedicated fields. For the same reason I do not compare the deadline with the device clock. The unit of the dates is whatever the server sends, and there is a separate flag about local time for deadlines. The server already sends an overdue flag, so I trust that. Comparing one deadline with another needs no knowledge of the unit, provided both use the same one.

Two examples show the effect. Take a list in the order C, B, A, where C has closeDate 900 and overdue true, B has urgent true, and A has overdue true with deadlineDate 500, and none is periodic. Today the class offers no ordering, so the list stays C, B, A unless a caller writes its own rule, and a rule that looks only at getOverdue puts the finished task C level with A. With the bands, A is overdue, B is urgent and C is closed, so the sorted result is A, B, C.

The second example is the periodic case. An item with periodic true, closeDate 2000 and deadlineDate 1500, and no other signal, lands in the deadline band. The same item with periodic false or null lands in the closed band. Today getCloseDate returns 2000 for both, and the caller is left to notice the difference.

Within a band there still has to be an order. Among open tasks I put urgent ones first, then the earliest deadline, then more overdue responses, then tasks that lack a required attachment, then more open parts. The urgent step only has an effect in the two overdue bands, since an open urgent task without overdue work is already in a band of its own. Closed tasks follow a different rule, most recent close date first, because there the useful question is what finished lately. Missing dates go last in both directions, so reversing the comparison is not enough and the date helper has to handle null before it looks at the direction.

When all of that ties, the comparator returns 0 and does not fall back on the id. CreateManualTaskPresenter groups tasks by a nullable id, so an id is not guaranteed to be there, and an id says nothing about urgency anyway. Collections.sort is stable, so tied tasks keep the order in which they arrive. The price is that the comparator is not consistent with equals, which makes it unfit for a sorted set: two different tasks in the same position would collapse into one. That belongs in its comment.

The part counts have their own corners. With totalCount 5 and closedCount null, I treat nothing as closed and get 5 open parts. With no totalCount there are 0 open parts, and a closed count above the total is clamped to 0. A grouped task with 5 of 5 closed counts as finished, but one with a total of 0 does not, since an empty group proves nothing. I also require the grouped flag, because counts on an ungrouped item may mean something else.

JSON is the quiet risk. Jackson picks up public getters by their get and is prefixes, so a method named in that style would become an extra property wherever an item is written out, and TaskDb probably keeps items in such a form. I give the public method a plain name without either prefix and leave the helpers private. The comparator and the collection operations are static, which Jackson does not treat as properties. No annotated field is renamed or given a different default, and the no-argument construction that the Kotlin mappers use is untouched.

For collections I offer a sorted copy and a split into sections. The sorted copy leaves the caller's collection alone, which matters if an adapter already holds it. The sections go into an EnumMap, so iterating over them follows the same ranking, and bands with no tasks are simply absent and produce no empty headings. I write the comparator as an anonymous class and use plain get and put on the map, because the newer default methods on those interfaces are not available on every Android version.

A test should pin one item per band, then the conflicts: closed with overdue set, periodic with a close date, grouped with all and with some parts closed, and every flag null. For the order it should cover a missing deadline against a present one, closed tasks with and without a close date, and two tied items keeping their input order. It should also check that the input collection is unchanged after sorting, and that writing an item as JSON yields no key for the band.

@@ -2,7 +2,10 @@
  * Holds one task entry from a task list response, with each field bound to a JSON key by
  * @JsonProperty so Jackson can fill it. Most accessors read or write the raw field. A few add
  * logic: getAttachmentsCount turns a missing count into 0, isCleaning checks taskType for the
- * "CLEANING" value, and getLog builds a one-line summary for logs. Field initializers set the
+ * "CLEANING" value, and getLog builds a one-line summary for logs. attention sums up the closing,
+ * overdue, urgent and deadline fields as one band, and BY_ATTENTION orders items by that band.
+ * That method has no get or is prefix on purpose, so that Jackson does not write the band out as
+ * one more JSON property. Field initializers set the
  * value a key absent from the JSON leaves behind: "" for most strings, FALSE for two flags, and
  * null for the rest.
  */
@@ -12,9 +15,71 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaskListItem extends AModel {
+
+    /**
+     * How pressing a task is, most pressing first. The declaration order is also the sort order,
+     * so a new band has to stand where its tasks should appear in a list.
+     */
+    public enum Attention {
+        /**
+         * The task is open and the server flags it as overdue.
+         */
+        OVERDUE,
+
+        /**
+         * The task itself is not flagged, but at least one of its responses is overdue.
+         */
+        PARTLY_OVERDUE,
+
+        /**
+         * Nothing is overdue, and the task is marked urgent.
+         */
+        URGENT,
+
+        /**
+         * An ordinary open task that has a deadline.
+         */
+        DEADLINE,
+
+        /**
+         * An ordinary open task without a deadline.
+         */
+        NORMAL,
+
+        /**
+         * The task needs nobody any more, whatever its other flags say.
+         */
+        CLOSED
+    }
+
+    /**
+     * Orders tasks by band. Inside the closed band the latest close date comes first; the other
+     * bands use compareOpen. Different tasks can compare as 0, so this suits a stable sort but not
+     * a sorted set, which would drop one of them.
+     */
+    public static final Comparator<TaskListItem> BY_ATTENTION = new Comparator<TaskListItem>() {
+        @Override
+        public int compare(TaskListItem left, TaskListItem right) {
+            Attention band = left.attention();
+            int result = band.compareTo(right.attention());
+            if (result != 0) {
+                return result;
+            }
+            return band == Attention.CLOSED
+                    ? compareDates(left.closeDate, right.closeDate, true)
+                    : compareOpen(left, right);
+        }
+    };
 
     /**
      * Stays null until the JSON supplies an id or setId is called, so callers that unbox it must
@@ -99,6 +164,9 @@
     @JsonProperty("formId")
     private Integer formId;
 
+    /**
+     * A value here marks a task as closed only if the task is not periodic, see hasEnded.
+     */
     @JsonProperty("closeDate")
     private Long closeDate;
 
@@ -260,6 +328,19 @@
         this.deadlineDate = deadlineDate;
     }
 
+    /**
+     * Compares two dates of the same unit. A missing date goes last in both directions.
+     */
+    private static int compareDates(Long left, Long right, boolean latestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return latestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
@@ -274,6 +355,29 @@
 
     public void setClosedCount(Integer closedCount) {
         this.closedCount = closedCount;
+    }
+
+    /**
+     * Number of parts still to be closed. Without a total there is nothing to count, so the result
+     * is 0; without a closed count every part is taken as open.
+     */
+    private int openParts() {
+        if (totalCount == null) {
+            return 0;
+        }
+        int closed = closedCount == null ? 0 : closedCount;
+        return Math.max(0, totalCount - closed);
+    }
+
+    /**
+     * True only for a grouped task with at least one part and no open ones. An empty group does
+     * not count as finished.
+     */
+    private boolean allPartsClosed() {
+        return Boolean.TRUE.equals(grouped)
+                && totalCount != null
+                && totalCount > 0
+                && openParts() == 0;
     }
 
     public Boolean getAttachmentsRequired() {
@@ -305,6 +409,13 @@
         return attachmentsCount == null ? 0 : attachmentsCount;
     }
 
+    /**
+     * True if the task demands attachments and has none so far.
+     */
+    private boolean lacksRequiredAttachments() {
+        return Boolean.TRUE.equals(attachmentsRequired) && getAttachmentsCount() == 0;
+    }
+
     public String getTaskType() {
         return taskType;
     }
@@ -329,6 +440,17 @@
         return closeDate;
     }
 
+    /**
+     * Tells whether the task is over. The close date of a periodic task may be the end of its
+     * series and lie in the future, so there it proves nothing and only the other signs count.
+     */
+    private boolean hasEnded() {
+        if (Boolean.TRUE.equals(wasClosedBySystem) || allPartsClosed()) {
+            return true;
+        }
+        return closeDate != null && !Boolean.TRUE.equals(periodic);
+    }
+
     public Long getExemplarTaskTemplateId() {
         return exemplarTaskTemplateId;
     }
@@ -385,6 +507,13 @@
         return urgent;
     }
 
+    /**
+     * Puts urgent tasks first. A null flag reads as not urgent.
+     */
+    private static int compareUrgent(TaskListItem left, TaskListItem right) {
+        return Boolean.compare(Boolean.TRUE.equals(right.urgent), Boolean.TRUE.equals(left.urgent));
+    }
+
     public Boolean getWasClosedBySystem() {
         return wasClosedBySystem;
     }
@@ -425,6 +554,13 @@
         this.overdue = overdue;
     }
 
+    /**
+     * Puts the task with more overdue responses first.
+     */
+    private static int compareOverdueResponses(TaskListItem left, TaskListItem right) {
+        return Integer.compare(right.overdueResponseCount, left.overdueResponseCount);
+    }
+
     public int getOverdueResponseCount() {
         return overdueResponseCount;
     }
@@ -439,6 +575,77 @@
 
     public void setVideoMonitoringEventTypeId(Long videoMonitoringEventTypeId) {
         this.videoMonitoringEventTypeId = videoMonitoringEventTypeId;
+    }
+
+    /**
+     * Sums up how pressing this task is. The first band that fits wins, so a closed task is CLOSED
+     * even if it is still flagged as overdue or urgent. Lateness comes from the server's flag and
+     * is not worked out from the device clock. Never returns null.
+     */
+    public Attention attention() {
+        if (hasEnded()) {
+            return Attention.CLOSED;
+        }
+        if (Boolean.TRUE.equals(overdue)) {
+            return Attention.OVERDUE;
+        }
+        if (overdueResponseCount > 0) {
+            return Attention.PARTLY_OVERDUE;
+        }
+        if (Boolean.TRUE.equals(urgent)) {
+            return Attention.URGENT;
+        }
+        return deadlineDate == null ? Attention.NORMAL : Attention.DEADLINE;
+    }
+
+    /**
+     * Orders two open tasks of the same band: urgent first, then the earliest deadline, more
+     * overdue responses, a missing required attachment, and more open parts.
+     */
+    private static int compareOpen(TaskListItem left, TaskListItem right) {
+        int result = compareUrgent(left, right);
+        if (result == 0) {
+            result = compareDates(left.deadlineDate, right.deadlineDate, false);
+        }
+        if (result == 0) {
+            result = compareOverdueResponses(left, right);
+        }
+        if (result == 0) {
+            result = Boolean.compare(right.lacksRequiredAttachments(), left.lacksRequiredAttachments());
+        }
+        if (result == 0) {
+            result = Integer.compare(right.openParts(), left.openParts());
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the most pressing tasks first and leaves the given collection as it
+     * is. Tasks that tie keep the order they came in.
+     */
+    public static List<TaskListItem> sortedByAttention(Collection<? extends TaskListItem> items) {
+        List<TaskListItem> sorted = new ArrayList<TaskListItem>(items);
+        Collections.sort(sorted, BY_ATTENTION);
+        return sorted;
+    }
+
+    /**
+     * Splits tasks into one sorted list per band. The map iterates from the most pressing band to
+     * the least, and a band without tasks has no entry.
+     */
+    public static Map<Attention, List<TaskListItem>> sectionsByAttention(
+            Collection<? extends TaskListItem> items) {
+        Map<Attention, List<TaskListItem>> sections = new EnumMap<>(Attention.class);
+        for (TaskListItem item : sortedByAttention(items)) {
+            Attention band = item.attention();
+            List<TaskListItem> section = sections.get(band);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(band, section);
+            }
+            section.add(item);
+        }
+        return sections;
     }
 
     /**
